Every PDF is read completely into memory before it is parsed, with no upper bound. A very large or endless stream makes the shared read buffer grow without limit and keeps that memory for as long as the renderer lives, which can exhaust the heap on small devices. A renderer should be able to set a maximum document size. Files over the limit should fail early as a distinct, catchable read error that names the path and the limit. The default must stay unlimited, so renderers that set no limit behave exactly as they do today.

Today readBytes opens the renderer's stream and, while holding the private lock, resets the shared ByteArrayOutputStream. It then copies the stream through the 4096-byte scratch buffer until read returns -1, and hands back a copy made with toByteArray. Nothing in that loop looks at how many bytes have arrived. The output buffer starts at 524288 bytes and doubles whenever a write overflows it, so its size is set only by the largest file ever read through this engine.

That has two effects. First, a single huge file, or a stream that never ends, is buffered in full before anyone can object. For a moment it also needs the buffer plus the toByteArray copy, so roughly twice the file size. Second, ByteArrayOutputStream never shrinks, and output is a final field. The grown buffer therefore stays reachable for the life of the engine, and probably for the life of the renderer that owns it. One oversized document makes the memory cost permanent.

What I want is an optional ceiling on the number of bytes readBytes will accept for one document. Once the count passes it, the read stops and a clear exception is thrown. I keep the current behaviour as the default: a limit of 0 means "no limit", and the existing two-argument constructor passes exactly that. The renderer builds the engine with that two-argument constructor, so it keeps compiling and keeps getting unlimited reads without any change on its side.

The limit becomes a new public final long field, maxDocumentBytes, next to the other final fields. A second constructor takes it as a third argument. The old constructor simply delegates with 0L. A negative limit makes no sense and would look like "no limit" to the check, so the new constructor rejects it with an IllegalArgumentException. That uses the same wording style as the existing "buffer size is 0." message.

I also use the limit to size the initial buffer. If a positive limit is below 524288, allocating half a megabyte up front is wasteful, because no accepted document can ever fill it. In that case the buffer starts at the limit. Otherwise it starts at 524288 as before. A positive limit below 524288 always fits in an int, so the cast is safe. The constructor's javadoc, which states that output starts at 512 KiB, has to be corrected to mention this.

The check itself sits inside the read loop. I keep a running long total of the bytes read so far. After each read that did not return -1, I add bytesRead and then compare total against the limit before writing into the output. Checking before the write keeps the buffer at most the limit plus nothing. When the check fires, the buffer holds at most the limit. It never holds the limit plus one more 4096-byte chunk, so a positive limit really does bound the growth of output. The comparison is strictly greater-than, so a file of exactly the limit is accepted.

To make the failure distinguishable, I add a nested public static exception class that extends IOException and carries the path and the limit as public final fields. Extending IOException matters. readBytes already declares IOException, and openDocument lets it propagate. pageSize already catches IOException and maps it to 5001. An oversized file therefore travels through all the existing paths unchanged and comes out of pageSize as PdfException 5001 wrapping the new exception as its cause. A caller that wants to react specially can check the cause's type.

I considered giving it its own PdfException code. The existing codes (1010, 5001, 5002, 5004) are probably interpreted elsewhere, possibly shown to users or stored. Inventing a new number would add a protocol value that nothing knows about, so I keep 5001 and say so in pageSize's javadoc.

When the limit is exceeded I also reset the output before throwing. The capacity is not freed by reset, but the count goes back to zero, so the partial content of the rejected file does not sit in the buffer as if it were valid. The throw happens inside the synchronized block and inside the try. The existing catch-Throwable path therefore closes the stream and attaches any close error as suppressed, exactly as for a read failure. The lock is released normally as the exception leaves the block. None of that handling needs to change.

I thought about checking available() on the stream first, to reject large files before reading anything. available() is only an estimate and is often 0 for network or asset streams, so it cannot be trusted as a size. Counting the bytes actually read is the only reliable measure, and it also stops an endless stream, which a size query never could.

openDocument needs no code change. readBytes runs before the PdfDocument is constructed and before anything is put into the cache entries. A rejected file is therefore never parsed and never cached, and the next call for the same path will try again. If the file shrinks in the meantime, that retry may then succeed. The lock from KeyLocks still serializes callers for the same path, so two concurrent callers of an oversized path both get the exception, one after the other.

Here is an example. Take a limit of 1048576 and a 3000000-byte file read in full 4096-byte chunks. Today readBytes returns a 3000000-byte array, and output keeps a backing array of at least that size forever. With the limit, after 256 reads total is exactly 1048576, which is not greater than the limit, so reading continues. On the 257th read total becomes 1052672, the check fires, output is reset, and the new exception is thrown with path and limit 1048576. Through pageSize this becomes PdfException 5001. Now take a second example: a 200000-byte file with limit 0. Then the check never fires, the output starts at 524288, and the returned array is the same 200000 bytes as today.

The file header comment, the class javadoc and readBytes' javadoc all describe reading whole files into memory with no qualification, so each gets a short sentence about the optional ceiling. That way none of them becomes misleading.

A test should cover several cases. A limit of 0 must return files of any size unchanged. A file of exactly the limit must be accepted. A file one byte over the limit must throw the new exception with the right path and limit, and the stream must be closed afterwards. pageSize must map that case to code 5001 with the new exception as the cause. A rejected path must not appear in the document loader's entries. A negative limit must make the constructor throw. Finally, an engine with a small limit must start with an output buffer no larger than that limit.

@@ -2,7 +2,8 @@
  * Reads each PDF file fully into memory through the renderer's openStream, parses it once, and
  * stores it in the document loader's entries so later calls for the same path reuse it.
  * openDocument does the loading and caching, and pageSize builds on it by turning I/O and pdfium
- * failures into PdfException codes.
+ * failures into PdfException codes. An optional maximum document size stops a read once a file
+ * grows past it, so one huge or endless stream cannot take over the heap.
  */
 package app.epub;
 
@@ -27,9 +28,12 @@
 
 /**
  * Reads the PDF pages of a renderer: whole files into memory, each document parsed once per path
- * and kept in the document loader, and page sizes with their error codes.
+ * and kept in the document loader, and page sizes with their error codes. Files larger than
+ * maxDocumentBytes are rejected when that limit is positive.
  */
 public final class PdfRenderEngine {
+    /** Upper bound in bytes for one document read by readBytes; 0 means no limit. */
+    public final long maxDocumentBytes;
     public final Object cache;
     public final Object output;
     public final int mode;
@@ -38,15 +42,34 @@
     public final Object scratch;
 
     /**
+     * Renderer layout with no limit on document size; see the three-argument constructor.
+     */
+    public PdfRenderEngine(AbstractPdfRenderer renderer, CachedLoader documentLoader) {
+        this(renderer, documentLoader, 0L);
+    }
+
+    /**
      * Renderer layout. source is a private lock object, output is a reusable buffer that starts at
-     * 512 KiB and grows as needed, scratch is a 4096-byte read buffer, and cache is the document
-     * loader, which may be null.
-     */
-    public PdfRenderEngine(AbstractPdfRenderer renderer, CachedLoader documentLoader) {
+     * 512 KiB (or at maxDocumentBytes when that is positive and smaller) and grows as needed,
+     * scratch is a 4096-byte read buffer, and cache is the document loader, which may be null.
+     * maxDocumentBytes caps the size of one document; 0 means no limit.
+     */
+    public PdfRenderEngine(AbstractPdfRenderer renderer, CachedLoader documentLoader,
+            long maxDocumentBytes) {
+        if (maxDocumentBytes < 0) {
+            throw new IllegalArgumentException("maxDocumentBytes is negative.");
+        }
+        this.maxDocumentBytes = maxDocumentBytes;
         this.mode = 0;
         this.delegate = renderer;
         this.source = new Object();
-        this.output = new ByteArrayOutputStream(524288);
+        // No accepted document can exceed a positive limit, so the buffer never needs to start
+        // larger than that.
+        int initialCapacity = 524288;
+        if (maxDocumentBytes > 0 && maxDocumentBytes < initialCapacity) {
+            initialCapacity = (int) maxDocumentBytes;
+        }
+        this.output = new ByteArrayOutputStream(initialCapacity);
         this.scratch = new byte[4096];
         this.cache = documentLoader;
     }
@@ -55,7 +78,8 @@
      * Returns all bytes from openStream(str) as a new array; toByteArray copies, so resetting the
      * shared output on the next call leaves an array already returned intact. The stream is closed
      * on success and on failure, and a close error during failure is attached to the original as
-     * suppressed.
+     * suppressed. When maxDocumentBytes is positive and the stream holds more bytes than that,
+     * reading stops and DocumentTooLargeException is thrown.
      */
     public byte[] readBytes(String str) throws IOException {
         InputStream stream = ((AbstractPdfRenderer) this.delegate).openStream(str);
@@ -72,12 +96,20 @@
                 if (buffer.length == 0) {
                     throw new IllegalArgumentException("buffer size is 0.");
                 }
+                long limit = this.maxDocumentBytes;
+                long total = 0;
                 // Reads until read returns -1, appending only the count actually read each time.
                 while (true) {
                     int bytesRead = stream.read(buffer);
                     if (bytesRead == -1) {
                         byteArray = byteArrayOutputStream.toByteArray();
                         break;
+                    }
+                    total += bytesRead;
+                    // Checked before writing, so the buffer never holds more than the limit.
+                    if (limit > 0 && total > limit) {
+                        byteArrayOutputStream.reset();
+                        throw new DocumentTooLargeException(str, limit);
                     }
                     byteArrayOutputStream.write(buffer, 0, bytesRead);
                 }
@@ -127,7 +159,9 @@
 
     /**
      * Opens or reuses the document and returns its size: I/O errors map to 5001, broken documents
-     * and pages to 5002, a wrong password to 5004, and a null size to 1010.
+     * and pages to 5002, a wrong password to 5004, and a null size to 1010. A file over
+     * maxDocumentBytes is an I/O error too and maps to 5001 with DocumentTooLargeException as
+     * the cause.
      */
     public Size pageSize(String str) throws PdfException {
         try {
@@ -156,4 +190,21 @@
             throw new PdfException(5002, str, e);
         }
     }
+
+    /**
+     * Thrown by readBytes when a file holds more bytes than maxDocumentBytes. It is an
+     * IOException, so openDocument passes it on and pageSize reports it as 5001.
+     */
+    public static final class DocumentTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final String path;
+        public final long limit;
+
+        public DocumentTooLargeException(String path, long limit) {
+            super("PDF larger than " + limit + " bytes: " + path);
+            this.path = path;
+            this.limit = limit;
+        }
+    }
 }
